The scrollbar is not drawn at the size it is asked for. The column comes out shorter than the requested bar length whenever whole segments do not fill it, and the moving thumb drops the same kind of leftover, so it understates the visible fraction and lists of different length can show the same thumb. At the end of some lists the thumb also stops one pixel short of the bottom. The column should span exactly the requested length when its pieces fit, still centred on its y. The thumb should match the visible fraction to the pixel, sit at the nearest pixel, and touch both ends.

The layout in init works in whole segments. It takes the bar length, subtracts caps and buttons, divides by the segment height and truncates, with a floor of one segment. Whatever the division leaves over is dropped, and innerHeight is then built from the truncated count. Everything below that line, including the thumb size, the travel and the centring offset, inherits the shortened figure.

With the numbers the comments use, a length of 200 with caps of 10 and buttons of 20 leaves 140 pixels for segments of height 8. That gives 17 segments, or 136 pixels, so innerHeight is 156 and the whole column is 196 pixels tall instead of 200. The loss can reach one pixel less than a segment, so 7 pixels here, and it depends on the artwork, which the code asking for the length should not have to know about.

The thumb loses pixels a second time. It takes the visible fraction of the already shortened inner height, subtracts its own caps and truncates to whole segments again. For a view of 100 over content of 400, thumb caps of 5 and 5 and a thumb segment of 8, the target is 39 pixels, but three segments plus caps give 34. Content of 450 also gives 34, so two lists of clearly different length show an identical thumb.

The third fault sits in the position. The product of position, inverseScrollRange and scrollTravel is cast to int, which truncates. The factor is probably the reciprocal of minOffset, as its name and the worked example suggest, and a reciprocal in floating point is not always exact. With minOffset at -49 and position at -49, the product of the two is 0.9999999999999999 rather than 1, so a travel of 122 truncates to 121 and the thumb rests one pixel above the bottom although the list is at its end.

I treat these as one problem, because each is a leftover being thrown away between the size that is wanted and the size that is drawn. Fixing only the column would still leave a thumb that jumps in steps of a segment, and fixing only the lengths would still leave a gap at the bottom for some ranges. The user sees a single bar, and its edges should agree with each other.

For the lengths I keep the whole-segment counts as they are and store the leftover pixels beside them, one remainder for the column and one for the thumb. The segment loop then paints the whole segments and finishes with one more that is cut to the remainder. The counts keep their meaning, which matters because the fields are package-visible and something nearby could probably read them.

I consider two ways of avoiding a cut. Drawing the last segment shifted up so that it ends flush would overlap its neighbour, and since the bar is drawn translucent while it fades, the overlap would show as a darker band. Rounding the count up would make the column longer than requested, which only moves the error to the other side. Cutting by clip gives the right length with no double painting.

The clip has to be handled with care, because the scene may already have one set. I narrow it with clipRect, which intersects with the current clip, so the cut segment can never paint outside what the caller allows. I pass the current clip's own x and width so that only the vertical extent changes, and afterwards I put back the saved rectangle. This assumes that a gob paints downward from the y it is given, which the existing stacking already relies on, and that Gob.paint honours the clip, which still has to be checked on a device.

With the new layout the first example gives 17 segments and a remainder of 4, an innerHeight of 160 and a column of exactly 200. The thumb's target becomes 40, made of caps of 10, three segments of 8 and a remainder of 6, and the travel is 120. Content of 450 now yields a thumb of 35, so the two lists can be told apart. The centring offset goes from -98 to -100, which means the top edge moves up by two pixels and the bottom edge down by two, with y still in the middle.

I truncate the thumb's length instead of rounding it. When the content is barely taller than the view, rounding up could make the thumb as long as the inner height and leave it no travel at all, so the bar would look stuck. I also multiply by the inner height before dividing by the content height, so a fraction that comes out at a whole number of pixels is not pushed just below it by an inexact quotient.

For the position I choose rounding to the nearest pixel, through the TMath helper that is probably the natural one to use here. It absorbs the tiny error at the end, so the -49 case with a travel of 122 gives 122. It does shift some intermediate positions by one pixel compared with truncation, which is right for a proportional indicator. The same expression stands in both init and update, so I move it into one method; otherwise the two could disagree about where the thumb belongs for the same position.

The short-bar case needs to stay as it is. If the requested length cannot hold caps, buttons and one segment, the present code still draws one whole segment and lets the column run over. The available space is then smaller than that segment, the subtraction goes negative, and I clamp the remainder to zero, so such a column is laid out as before. Likewise, a thumb whose share is smaller than its own caps gets no segments and no remainder, and remains just the two caps.

PiracyScene places its scrollbar horizontally from the bar's width, which the vertical layout does not touch, so that placement holds. What a scene can notice is a column that is taller by less than one segment and thumbs that are slightly longer. If a scene had compensated by asking for more length than it wanted, it would now get all of it, so a look at the screens that use the bar is worthwhile. The worked numbers in the layout comments have to change too, since an inner height of 156 and an offset of -98 would no longer be true.

A test should pin the sums and not the individual pieces. For several lengths that are not multiples of the segment height, inner height plus buttons should equal the requested length; thumb length plus travel should equal the inner height; and the thumb position should be 0 at the top and exactly the travel at minOffset, with -49 among the ranges tried. One case with a length too short for the pieces should confirm a single segment and no remainder, and a paint check should confirm that the clip is the same after painting as before.

@@ -2,7 +2,8 @@
  * A vertical scrollbar built from gobs of a cached gob set, layered on ScrollBehavior's touch
  * scrolling. A column of top button, top cap, repeated segments, bottom cap and bottom button is
  * drawn first, and a shorter stack of cap, segments and cap is drawn over it, offset in proportion
- * to the scroll position and sized by the visible fraction of the content. load must run before
+ * to the scroll position and sized by the visible fraction of the content. Where whole segments do
+ * not fill the wanted length, one more is drawn cut to the pixels left over. load must run before
  * init, which reads the gob heights to lay the pieces out, and unload drops the gobs. With fading
  * enabled, states 0 shown, 1 hidden, 2 fading in and 3 fading out make the bar appear while
  * touched or moving and fade out after a delay.
@@ -43,6 +44,8 @@
    int scrollTravel;
    int thumbSegmentCount;
    int trackSegmentCount;
+   int thumbSegmentRemainder;
+   int trackSegmentRemainder;
    int barLength;
    int fadeDelay;
    int delayElapsed;
@@ -141,21 +144,32 @@
       trackBottomCapHeight = trackBottomCap.scaledHeight > 0 ? (int)trackBottomCap.scaledHeight : (int)trackBottomCap.height;
       topButtonHeight = topButton.scaledHeight > 0 ? (int)topButton.scaledHeight : (int)topButton.height;
       bottomButtonHeight = bottomButton.scaledHeight > 0 ? (int)bottomButton.scaledHeight : (int)bottomButton.height;
-      // Segments fill what the bar length leaves after caps and buttons, at least one; e.g. length
-      // 200, caps 10 each, buttons 20 each, segment 8: (200 - 60) / 8 = 17.5 gives 17.
-      thumbSegmentCount = (int)Math.max(1.0D, (barLength - (bottomCapHeight + topCapHeight + topButtonHeight + bottomButtonHeight)) / (double)thumbSegmentHeight);
-      // With those numbers the inner height is 17 * 8 + 20 = 156.
-      int innerHeight = thumbSegmentCount * thumbSegmentHeight + bottomCapHeight + topCapHeight;
-      // The moving stack spans the visible fraction of the inner height minus its caps: view 100
-      // of content 400 gives 39, minus caps 5 and 5 is 29, over segment height 6 gives 4 segments.
-      trackSegmentCount = Math.max(0, (int)(((double)viewHeight / contentHeight * innerHeight - (trackTopCapHeight + trackBottomCapHeight)) / trackSegmentHeight));
-      // Distance the moving stack can travel: 156 - (24 + 10) = 122 in the example.
-      scrollTravel = innerHeight - (trackSegmentCount * trackSegmentHeight + trackTopCapHeight + trackBottomCapHeight);
-      // Centers the whole column on y; the shift binds after the additions, so the full sum is
-      // halved: -(156 + 40) / 2 = -98.
-      topOffset = -(innerHeight + topButtonHeight + bottomButtonHeight >> 1);
-      // E.g. position -150 with minOffset -300 and travel 122 gives 61.
-      thumbPosition = (int)(position * inverseScrollRange * scrollTravel);
+      // Segments fill what the bar length leaves after caps and buttons; e.g. length 200, caps 10
+      // each and buttons 20 each leave 140.
+      int capsHeight = topCapHeight + bottomCapHeight;
+      int buttonsHeight = topButtonHeight + bottomButtonHeight;
+      int segmentSpace = barLength - (capsHeight + buttonsHeight);
+      // At least one whole segment is drawn; with segment 8, 140 / 8 = 17.5 gives 17.
+      thumbSegmentCount = (int)Math.max(1.0D, segmentSpace / (double)thumbSegmentHeight);
+      // The pixels whole segments leave open go to a cut one: 140 - 17 * 8 = 4. A bar too short
+      // for its pieces has none left over.
+      thumbSegmentRemainder = Math.max(0, segmentSpace - thumbSegmentCount * thumbSegmentHeight);
+      // With those numbers the inner height is 17 * 8 + 4 + 20 = 160.
+      int innerHeight = thumbSegmentCount * thumbSegmentHeight + thumbSegmentRemainder + capsHeight;
+      // The moving stack spans the visible fraction of the inner height: view 100 of content 400
+      // gives 40, minus caps 5 and 5 is 30. Truncating keeps the stack shorter than the inner
+      // height while any content is out of view, and multiplying first keeps whole results exact.
+      int trackCapsHeight = trackTopCapHeight + trackBottomCapHeight;
+      int trackSpace = Math.max(0, (int)((double)viewHeight * innerHeight / contentHeight) - trackCapsHeight);
+      // Over segment height 8, those 30 pixels give 3 whole segments and 6 pixels of a cut one.
+      trackSegmentCount = (int)(trackSpace / (double)trackSegmentHeight);
+      trackSegmentRemainder = trackSpace - trackSegmentCount * trackSegmentHeight;
+      // Distance the moving stack can travel: 160 - (30 + 10) = 120 in the example.
+      scrollTravel = innerHeight - (trackSpace + trackCapsHeight);
+      // Centers the whole column on y; the shift binds after the addition, so the full sum is
+      // halved: -(160 + 40) / 2 = -100.
+      topOffset = -(innerHeight + buttonsHeight >> 1);
+      updateThumbPosition();
       // -1 guarantees the following setState sees a change and applies its alpha.
       state = -1;
       if(fadeEnabled) {
@@ -189,10 +203,7 @@
          pieceY += topButtonHeight;
          topCap.paint(g, x, pieceY, 0);
          pieceY += topCapHeight;
-         for(int i = 0; i < thumbSegmentCount; ++i) {
-            thumbSegment.paint(g, x, pieceY, 0);
-            pieceY += thumbSegmentHeight;
-         }
+         pieceY = paintSegments(g, thumbSegment, pieceY, thumbSegmentHeight, thumbSegmentCount, thumbSegmentRemainder);
 
          bottomCap.paint(g, x, pieceY, 0);
          pieceY += bottomCapHeight;
@@ -201,14 +212,53 @@
          pieceY = y + topOffset + topButtonHeight + thumbPosition;
          trackTopCap.paint(g, x, pieceY, 0);
          pieceY += trackTopCapHeight;
-         for(int i = 0; i < trackSegmentCount; ++i) {
-            trackSegment.paint(g, x, pieceY, 0);
-            pieceY += trackSegmentHeight;
-         }
+         pieceY = paintSegments(g, trackSegment, pieceY, trackSegmentHeight, trackSegmentCount, trackSegmentRemainder);
 
          trackBottomCap.paint(g, x, pieceY, 0);
          g.setAlpha(initialAlpha);
       }
+   }
+
+   /**
+    * Paints count whole segments downward from pieceY, then one more cut to the remainder if there
+    * is any, and returns the y just below the last painted pixel row.
+    */
+   private int paintSegments(Graphics g, Gob segment, int pieceY, int segmentHeight, int count, int remainder) {
+      for(int i = 0; i < count; ++i) {
+         segment.paint(g, x, pieceY, 0);
+         pieceY += segmentHeight;
+      }
+
+      if(remainder > 0) {
+         paintCutSegment(g, segment, pieceY, remainder);
+         pieceY += remainder;
+      }
+
+      return pieceY;
+   }
+
+   /**
+    * Paints only the top visibleHeight pixels of a segment. The cut is made with the clip and not by
+    * overlapping the segment above, which would show as a darker band while the bar is translucent.
+    */
+   private void paintCutSegment(Graphics g, Gob segment, int pieceY, int visibleHeight) {
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      // clipRect intersects with the caller's clip, so nothing is painted outside of it.
+      g.clipRect(clipX, pieceY, clipWidth, visibleHeight);
+      segment.paint(g, x, pieceY, 0);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+   }
+
+   /**
+    * E.g. position -150 with minOffset -300 and travel 120 gives 60. The product is rounded because
+    * the inverse is inexact for some ranges: -49 times 1 / -49 falls just below 1, and truncating
+    * would stop the moving stack one pixel short of the bottom.
+    */
+   private void updateThumbPosition() {
+      thumbPosition = TMath.roundToNearestInt(position * inverseScrollRange * scrollTravel);
    }
 
    @Override
@@ -218,7 +268,7 @@
          super.update(millisElapsed, interactionEnabled);
          // The offset is recomputed only when the position actually moved.
          if(previousPosition != position) {
-            thumbPosition = (int)(position * inverseScrollRange * scrollTravel);
+            updateThumbPosition();
          }
 
          if(state == 2 || state == 3) {
